When two CommonParam objects turn out unequal, the only answer available is false. Someone asking why the header values count as changed has to compare seven fields by hand. Calling code should be able to find out which fields differ, by name only, because the values include a location and an address that must not end up in logs. Equality results must stay as they are.

After the cast to CommonParam, equals runs seven checks, from longitude to enterpriseName, and returns false at the first mismatch. The name of the failing field is lost at that point, and any later mismatch is never evaluated. CollectMainActivity holds both a commonParam and a commonParamSource, and it probably compares them to decide whether something has changed. An unexpected false there gives a maintainer nothing to start from.

I want one method, differingFields, that takes another CommonParam and returns the names of the properties that do not match, and I want equals to return whether that list is empty. I could leave the chain in equals and write a second set of checks for diagnosis, but a field added to only one of them would make the diagnosis contradict the result. Logging directly inside equals is the other obvious route. I reject it because equality can be evaluated often and in places that have no interest in the reason, and because an Android log call there could fail in plain JVM unit tests. The caller knows when an inequality is surprising, so the caller should decide whether to log.

Take two objects that match except that address is "A Road" against "B Road" and enterpriseId is "7" against "8". Today equals returns false at address and never looks at enterpriseId. With the new code equals still returns false, and differingFields returns address and enterpriseId, in that order. For two objects with identical values the list is empty and equals returns true, as it does now.

The comparisons have to keep their exact form. Longitude and dimension are compared with != on Double, so NaN differs from NaN while 0.0 and -0.0 match. Collecting the values into a generic list and comparing them as objects would reverse both results, so I keep seven explicit checks. The cost is that an unequal pair now goes through all seven comparisons and each call allocates a small list, which is negligible for an object of this size. The names are the Kotlin property names, not the JSON names, and no values are included, since coordinates and addresses do not belong in a log.

The method answers a narrower question than equals, and its comment has to say so. It looks only at the fields, so it ignores the class of the other object and also CollectSdk.notCheckHead. A non-empty list can therefore accompany a true result from equals, which is useful when somebody wonders what that flag is hiding. Tests should change each of the seven fields alone and expect exactly that name, change two and expect both in order, and expect an empty list for matching objects. A NaN longitude on both sides should still make equals return false.

@@ -112,15 +112,9 @@
 
         other as CommonParam
 
-        if (longitude != other.longitude) return false
-        if (dimension != other.dimension) return false
-        if (address != other.address) return false
-        if (detailAddress != other.detailAddress) return false
-        if (gcloudAreaLayer != other.gcloudAreaLayer) return false
-        if (enterpriseId != other.enterpriseId) return false
-        if (enterpriseName != other.enterpriseName) return false
-
-        return true
+        // The fields are compared in differingFields only, so that the reported names always
+        // explain the result given here.
+        return differingFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -137,4 +131,23 @@
         return result
     }
 
+    /**
+     * 返回与 [other] 不一致的字段名,用于排查两份参数为何不相等
+     *
+     * Only property names are returned, never values, because callers may log the result and the
+     * values include a location and an address. The class of [other] and CollectSdk.notCheckHead
+     * are ignored, so the list can have entries while equals returns true.
+     */
+    fun differingFields(other: CommonParam): List<String> {
+        val names = mutableListOf<String>()
+        if (longitude != other.longitude) names.add("longitude")
+        if (dimension != other.dimension) names.add("dimension")
+        if (address != other.address) names.add("address")
+        if (detailAddress != other.detailAddress) names.add("detailAddress")
+        if (gcloudAreaLayer != other.gcloudAreaLayer) names.add("gcloudAreaLayer")
+        if (enterpriseId != other.enterpriseId) names.add("enterpriseId")
+        if (enterpriseName != other.enterpriseName) names.add("enterpriseName")
+        return names
+    }
+
 }
